The holding-change and trade-statistics variants of this table are interleaved throughout the fragment, and row binding has drifted as a result. In trade statistics, a zero quantity is painted in the buy or sell colour, while a zero value in the same row is neutral. In holding changes, a row whose share change is none of the known states keeps the tag and amount of whichever row used that view before.

Separate the two variants so each can be read and changed alone. Zero quantities should be neutral, and unknown states should show neither tag nor amount. Everything else should look and behave as today.

The fragment serves two tables, and the only thing that tells them apart is `isCCBD`. That flag is compared with `true` again and again: in the request, in the header titles, in the refresh setup, in the sort handler, in the share title and several times inside `bindListItem`. To learn what the trade-statistics table does, I have to follow the `else` side of all these conditions and keep the results in my head.

The worst place is `bindListItem`. It branches for the first amount, branches again for the mode-specific cells, and branches a third time for the quantity. The amount formatting for trade statistics is therefore written twice, some distance apart, and the two copies no longer agree.

The disagreement is about zero. For the value, the code asks `JNumber.isPriceOverZero` first. It calls `setTextColorForTradeDirection` only when that succeeds, and otherwise uses the colour for "0". For the quantity, the same check decides the text, but `setTextColorForTradeDirection` runs unconditionally afterwards. The comment above the quantity says it has the same zero handling as the value column, so the colour looks like an oversight rather than a decision.

Take a trade-statistics row with `value` "0", `shares` "0" and `direction` 1, assuming that `isPriceOverZero` rejects "0", as its name says. Today both cells read "0.00", but the value is in the zero colour and the quantity is in the sell colour. With one shared helper, both cells read "0.00" in the zero colour. For `shares` "1200" and `direction` 1 nothing changes: the text is "-" followed by the `toFormatBigNumKeepTwo` result, in the sell colour.

The second defect is in the holding-change tag. The `when` over `vo.shareChange.uppercase()` has branches for add, reduce, build, clear and hold, and no `else`. These rows are bound into reused views, so a value outside the five constants leaves `g` and `h` with whatever visibility and styling the previous row gave them. `h.text` is set before the `when`, so the new amount can even appear in the old row's colour.

For example, suppose a view last showed an add row and is now bound to a row whose `shareChange` is "transfer", and assume that this matches none of the constants. Today `g` still shows the `zengchi` text with its stroke, which is a false statement about the holding. With an `else` that hides both views, the row shows no tag and no amount. Hiding is better than showing the raw string, because that string comes from the data and is not localised.

A later row can reuse that view safely, because every known state makes `g` visible again. Add and reduce also make `h` visible, while build, clear and hold hide it. No state depends on what the previous bind left behind, and that is the property I want from the whole block.

I could repair both defects with a few lines and leave the structure alone. That would keep the arrangement that let the two amount cells drift apart, and the next change to either table would again mean finding every condition. Two separate fragments would go too far the other way, because paging, the selectors, the request and sharing are common. Callers also construct this one class through `newInstance` and call `setParamAndShowShareDialog` on it, so the class has to remain a single entry point.

So I put what differs behind a small private interface, `TableMode`, with one inner class for each table. It covers the flag the view model expects, the second argument of `initRefreshLayout`, the share title, the reaction to a sort change and the binding of the mode-specific cells. Inner classes suit this because the implementations need `mViewModel`, the sort fields and `requestNetWorkData`, and passing all of those in would only add ceremony.

The mode is chosen once, lazily, from `isCCBD == true`. Null therefore still selects trade statistics, exactly as the repeated comparisons do now. It has to be lazy because the argument is assigned after construction, in the `apply` block of `newInstance`; an eager property initialiser would run too early and would always pick trade statistics. The argument itself stays as it is, so a fragment recreated from its saved arguments should resolve to the same mode.

Sorting keeps its rules. Holding changes always request again. Trade statistics request again only when `sortField` is `JY_SORTFIELD_NAME`, and otherwise call `sortByType`. The fields `sort`, `sortField` and `pageNum` are still set before the mode is asked to act, which matters because both implementations read them. The scroll to the top and `showLoading` still follow in the shared handler.

For the tag, add and build share the red styling, and reduce and clear share the green one. They differ only in the text and in whether the amount is visible. One helper with those two switches replaces four nearly identical branches. It keeps the existing `setRedStrokeAndColor` and `setGreenStrokeAndColor` calls, including the `false` first argument for the amount and the `AccountUtils.getHZLD` lookup, so the user's colour preference is still respected. Hold has its own background drawables that depend on the skin, so I leave that branch alone.

Price change is the one cell bound identically in both tables, so it stays in `bindListItem`, after the call to the mode. The quantity is now bound a little earlier than before, but no cell reads another cell, so the order has no visible effect. The helpers take the already converted text from `toNotNullText2`, so missing amounts go through the same conversion as today.

A test should bind one reused row view twice. In holding changes, an add row followed by an unknown state must leave `g` and `h` gone, and a further reduce row must bring both back. In trade statistics, a zero quantity must have the same colour as a zero value for both directions, and a positive quantity must keep its sign and its direction colour. It is also worth checking that a null `isCCBD` gives the trade-statistics titles and share title, and that sorting by a field other than the name there sends no request.

@@ -78,13 +78,21 @@
     private var sortField = 0
 
     /**
-     * These are read through argumentNullable, so each can be null. isCCBD is only ever compared
-     * with true, so null selects trade statistics. requestNetWorkData turns a null fund into an
+     * These are read through argumentNullable, so each can be null. isCCBD is only read to choose
+     * tableMode, where null selects trade statistics. requestNetWorkData turns a null fund into an
      * empty string and a null day span into 5.
      */
     private var isCCBD by argumentNullable<Boolean>()    // 是否为持仓变动
     private var selectType1 by argumentNullable<String>()   //1级选择标题
     private var selectType2 by argumentNullable<Int>()      //2级选择标题
+
+    /**
+     * Everything that differs between the two tables. It is lazy because newInstance sets the
+     * arguments only after the fragment has been constructed.
+     */
+    private val tableMode: TableMode by lazy {
+        if (isCCBD == true) HoldingChangeMode() else TradeStatisticsMode()
+    }
 
     /**
      * The observer is attached before the first request. Only this first request also asks the
@@ -128,7 +136,7 @@
     private fun requestNetWorkData(isFirstRequest: Boolean) {
         if (isFirstRequest) mViewModel.getArkFundList()   //获取基金列表
         mViewModel.requestArkHoldingChangeSecondaryData(
-            isCCBD = isCCBD == true,
+            isCCBD = tableMode.isHoldingChange,
             daySpan = selectType2 ?: 5,
             fund = selectType1 ?: "",
             sort = sort,
@@ -182,8 +190,8 @@
         headerRecyclerView.addMoveItemLayout(R.layout.ark_look_details_list_item)
         // The first-column titles get the negated mode flag, while the other titles get the flag
         // itself. Every tap on a sortable header is routed to onSortHeaderChanged.
-        headerRecyclerView.setFirstColumnSortHeaderTitles<IBaseTableViewHeaderItemEntity>(mViewModel.getTopTitListFirstTitleData(isCCBD != true),
-            mViewModel.getTopTitListData(isCCBD == true)
+        headerRecyclerView.setFirstColumnSortHeaderTitles<IBaseTableViewHeaderItemEntity>(mViewModel.getTopTitListFirstTitleData(!tableMode.isHoldingChange),
+            mViewModel.getTopTitListData(tableMode.isHoldingChange)
         ) { entity -> onSortHeaderChanged(headerRecyclerView, entity) }
         onMbindViewHolder(headerRecyclerView)
         headerRecyclerView.setOnItemClickListener { i, entity ->
@@ -195,14 +203,9 @@
 
         // The first flag is true in both modes, and the second is true only in holding-change
         // mode. Both gestures are then wired to onRefresh and loadMore.
-        if (isCCBD == true) {
-            headerRecyclerView.getRefreshLayout().initRefreshLayout(
-                true,
-                true
-            )
-        } else headerRecyclerView.getRefreshLayout().initRefreshLayout(
+        headerRecyclerView.getRefreshLayout().initRefreshLayout(
             true,
-            false
+            tableMode.isLoadMoreEnabled
         )
         headerRecyclerView.getRefreshLayout().onRefreshLoadMoreListener({ onRefresh(it) }) { loadMore() }
     }
@@ -244,16 +247,7 @@
         sort = entity.sortDir
         sortField = entity.sortType
         pageNum = 1
-        if (isCCBD == true) { //持仓变动请求网络排序
-            requestNetWorkData(false)
-        } else { //交易统计 本地排序
-            // In trade statistics only the name field is sorted by the server. Every other field
-            // is sorted locally by the view model, and no request is sent for it.
-            when (sortField) {
-                mViewModel.JY_SORTFIELD_NAME -> requestNetWorkData(false)
-                else -> mViewModel.sortByType(sort, sortField)
-            }
-        }
+        tableMode.onSortChanged()
 
         // The size comes from the LiveData's current value, so the scroll to the top is skipped
         // before any data has arrived. showLoading runs in every branch, including local sorting.
@@ -262,38 +256,36 @@
         tableView.showLoading()
     }
 
-    /**绑定数据*/
-    private fun bindListItem(position: Int, vo: ARKLookDetailsBean.BuySellDataVo, binding: ArkLookDetailsListItemBinding) {
-        // The first value column shows price for holding changes and value for trade statistics.
-        val priceOrValue = if (isCCBD == true) vo.price else vo.value
-        val priceOrValueText = priceOrValue.toNotNullText2()
-        binding.run {
-            with(c) {
-                if (isCCBD == true) {
-                    text = priceOrValueText.isAddJiaTagAndUnit()
-                    setTextColor(
-                        JNumber.getColorByPrice(
-                            priceOrValueText,
-                            BaseApplication.context_language
-                        )
-                    )
-                } else {
-                    // Trade statistics example: value "1200" with direction 1 shows "-" plus the
-                    // toFormatBigNumKeepTwo result in the sell colour, and direction 0 uses
-                    // isAddJiaTagAndUnit in the buy colour. When isPriceOverZero fails, the cell
-                    // shows "0.00" in the zero-price colour.
-                    var bxxz = if (JNumber.isPriceOverZero(priceOrValueText)) {
-                        setTextColorForTradeDirection(this, vo.direction)
-                        if (vo.direction == 1) "-" + priceOrValueText.toFormatBigNumKeepTwo() else priceOrValueText.isAddJiaTagAndUnit()
-                    } else {
-                        setTextColor(JNumber.getColorByPrice("0", BaseApplication.context_language))
-                        "0.00"
-                    }
-                    text = bxxz
-                }
-            }
-
-            if (isCCBD == true) { //持仓变动
+    /**
+     * The parts of the screen that differ between holding changes and trade statistics.
+     */
+    private interface TableMode {
+        /** Passed to the view model for the request and the header titles. */
+        val isHoldingChange: Boolean
+        val isLoadMoreEnabled: Boolean
+        val shareTitleRes: Int
+
+        /** Called after sort, sortField and pageNum have been updated. */
+        fun onSortChanged()
+
+        /** Binds every cell except the price change, which bindListItem binds for both modes. */
+        fun bindRow(vo: ARKLookDetailsBean.BuySellDataVo, binding: ArkLookDetailsListItemBinding)
+    }
+
+    /**持仓变动*/
+    private inner class HoldingChangeMode : TableMode {
+        override val isHoldingChange = true
+        override val isLoadMoreEnabled = true
+        override val shareTitleRes = R.string.chicangbiandong
+
+        override fun onSortChanged() {
+            requestNetWorkData(false)
+        }
+
+        override fun bindRow(vo: ARKLookDetailsBean.BuySellDataVo, binding: ArkLookDetailsListItemBinding) {
+            binding.run {
+                bindSignedAmount(c, vo.price.toNotNullText2())
+                bindSignedAmount(k, vo.changeQty.toNotNullText2())
                 visible(a)
                 visible(b)
                 visible(l)
@@ -305,44 +297,10 @@
                 // and clear show only the tag and hide the amount. Hold uses the skin's neutral
                 // text colour.
                 when (vo.shareChange.uppercase()) {
-                    mViewModel.STATE_ADD -> {
-                        with(g) {
-                            text = toStr(R.string.zengchi)
-                            setRedStrokeAndColor(hzld = AccountUtils.getHZLD(g.context))
-                            visible(this)
-                        }
-                        with(h) {
-                            setRedStrokeAndColor(false, AccountUtils.getHZLD(h.context))
-                            visible(this)
-                        }
-                    }
-                    mViewModel.STATE_REDUCE -> {
-                        with(g) {
-                            text = toStr(R.string.jianchi)
-                            setGreenStrokeAndColor(hzld = AccountUtils.getHZLD(g.context))
-                            visible(this)
-                        }
-                        with(h) {
-                            setGreenStrokeAndColor(false, AccountUtils.getHZLD(h.context))
-                            visible(this)
-                        }
-                    }
-                    mViewModel.STATE_BUILD -> {
-                        with(g) {
-                            text = toStr(R.string.ark_jc)
-                            setRedStrokeAndColor(hzld = AccountUtils.getHZLD(g.context))
-                            visible(this)
-                        }
-                        gone(h)
-                    }
-                    mViewModel.STATE_CLEAR -> {
-                        with(g) {
-                            text = toStr(R.string.ark_qc)
-                            setGreenStrokeAndColor(hzld = AccountUtils.getHZLD(g.context))
-                            visible(this)
-                        }
-                        gone(h)
-                    }
+                    mViewModel.STATE_ADD -> bindShareChangeTag(this, R.string.zengchi, isIncrease = true, showAmount = true)
+                    mViewModel.STATE_REDUCE -> bindShareChangeTag(this, R.string.jianchi, isIncrease = false, showAmount = true)
+                    mViewModel.STATE_BUILD -> bindShareChangeTag(this, R.string.ark_jc, isIncrease = true, showAmount = false)
+                    mViewModel.STATE_CLEAR -> bindShareChangeTag(this, R.string.ark_qc, isIncrease = false, showAmount = false)
                     mViewModel.STATE_HOLD -> {
                         with(g) {
                             text = toStr(R.string.weibian)
@@ -355,6 +313,12 @@
                         }
                         gone(h)
                     }
+                    else -> {
+                        // Row views are reused, so an unknown state must not keep the tag and
+                        // amount of the row that was bound here before.
+                        gone(g)
+                        gone(h)
+                    }
                 }
 
                 // Value and shares are formatted with the row's code passed to
@@ -368,7 +332,29 @@
                 with(l) {
                     text = vo.shares.toFormatBigNumKeepTwo2(vo.code)
                 }
-            } else {//交易统计
+            }
+        }
+    }
+
+    /**交易统计*/
+    private inner class TradeStatisticsMode : TableMode {
+        override val isHoldingChange = false
+        override val isLoadMoreEnabled = false
+        override val shareTitleRes = R.string.jiao_yi_tong_ji
+
+        override fun onSortChanged() {
+            // Only the name field is sorted by the server. Every other field is sorted locally by
+            // the view model, and no request is sent for it.
+            when (sortField) {
+                mViewModel.JY_SORTFIELD_NAME -> requestNetWorkData(false)
+                else -> mViewModel.sortByType(sort, sortField)
+            }
+        }
+
+        override fun bindRow(vo: ARKLookDetailsBean.BuySellDataVo, binding: ArkLookDetailsListItemBinding) {
+            binding.run {
+                bindTradeAmount(c, vo.value.toNotNullText2(), vo.direction)
+                bindTradeAmount(k, vo.shares.toNotNullText2(), vo.direction)
                 // Direction 0 shows the buy text, and any other direction shows the sell text,
                 // coloured the same way as the amounts.
                 e.run {
@@ -382,28 +368,13 @@
                     text = vo.times.toNotNullText2("--", toStr(R.string.base_ci))
                 }
             }
-
-            // The quantity column uses changeQty for holding changes and shares for trade
-            // statistics, with the same sign and zero handling as the value column.
-            val buyOrSoldByMyselfText =
-                if (isCCBD == true) vo.changeQty.toNotNullText2() else vo.shares.toNotNullText2()
-            with(k) {
-                if (isCCBD == true) {
-                    text = buyOrSoldByMyselfText.isAddJiaTagAndUnit()
-                    setTextColor(
-                        JNumber.getColorByPrice(
-                            buyOrSoldByMyselfText,
-                            BaseApplication.context_language
-                        )
-                    )
-                } else {
-                    text = if (JNumber.isPriceOverZero(buyOrSoldByMyselfText)) {
-                        if (vo.direction == 1) "-" + buyOrSoldByMyselfText.toFormatBigNumKeepTwo() else buyOrSoldByMyselfText.isAddJiaTagAndUnit()
-                    } else "0.00"
-                    setTextColorForTradeDirection(this, vo.direction)
-                }
-            }
-
+        }
+    }
+
+    /**绑定数据*/
+    private fun bindListItem(position: Int, vo: ARKLookDetailsBean.BuySellDataVo, binding: ArkLookDetailsListItemBinding) {
+        tableMode.bindRow(vo, binding)
+        binding.run {
             // Price change is shown with "--" as the fallback and a "%" suffix in both modes, and
             // is coloured by its own sign.
             with(d) {
@@ -442,6 +413,58 @@
     }
 
     /**
+     * Shows an amount that carries its own sign, coloured by that sign.
+     */
+    private fun bindSignedAmount(view: TextView, amountText: String) {
+        view.text = amountText.isAddJiaTagAndUnit()
+        view.setTextColor(JNumber.getColorByPrice(amountText, BaseApplication.context_language))
+    }
+
+    /**
+     * Shows an unsigned amount whose sign and colour come from the trade direction. For example,
+     * "1200" with direction 1 shows "-" plus the toFormatBigNumKeepTwo result in the sell colour.
+     * When isPriceOverZero fails, the cell shows "0.00" in the zero-price colour.
+     * @param direction 0 买  1 卖
+     */
+    private fun bindTradeAmount(view: TextView, amountText: String, direction: Int) {
+        if (JNumber.isPriceOverZero(amountText)) {
+            view.text =
+                if (direction == 1) "-" + amountText.toFormatBigNumKeepTwo() else amountText.isAddJiaTagAndUnit()
+            setTextColorForTradeDirection(view, direction)
+        } else {
+            view.text = "0.00"
+            view.setTextColor(JNumber.getColorByPrice("0", BaseApplication.context_language))
+        }
+    }
+
+    /**
+     * Shows the share change tag, in red for an increase and green for a decrease. The change
+     * amount next to it gets the same colour, or is hidden when showAmount is false.
+     */
+    private fun bindShareChangeTag(
+        binding: ArkLookDetailsListItemBinding,
+        tagRes: Int,
+        isIncrease: Boolean,
+        showAmount: Boolean
+    ) {
+        with(binding.g) {
+            text = toStr(tagRes)
+            if (isIncrease) setRedStrokeAndColor(hzld = AccountUtils.getHZLD(binding.g.context))
+            else setGreenStrokeAndColor(hzld = AccountUtils.getHZLD(binding.g.context))
+            visible(this)
+        }
+        if (!showAmount) {
+            gone(binding.h)
+            return
+        }
+        with(binding.h) {
+            if (isIncrease) setRedStrokeAndColor(false, AccountUtils.getHZLD(binding.h.context))
+            else setGreenStrokeAndColor(false, AccountUtils.getHZLD(binding.h.context))
+            visible(this)
+        }
+    }
+
+    /**
      * @see 条件选择
      */
     private fun initSelectListenner(binding: ArkLookDetailsListFragmentBinding) {
@@ -536,7 +559,7 @@
      */
     fun setParamAndShowShareDialog() {
         // The share title depends on the mode: holding changes or trade statistics.
-        val shareTitle = toStr(if (isCCBD == true) R.string.chicangbiandong else R.string.jiao_yi_tong_ji)
+        val shareTitle = toStr(tableMode.shareTitleRes)
         mBinding.a.getRecyclerViewHeader().scrollToPosition(0)
         // The header list is scrolled to the top first, and capture waits 50 ms. The three
         // captured views are then joined into one bitmap in list order and shared with the
